Message notices about an article or a programme show an empty thumbnail when that item has no picture of its own, even if the channel has one. Show the channel's picture in that case, so the row still indicates where the notice comes from. Leave the thumbnail empty only when neither picture exists.

The thumbnail in item_mine_msg_img is filled from a single source per kind of notice. Types 8 and 9 use getArticleImage(), types 1 and 2 use getProgramImage(), and the notice reading "你的提交被评为征集精选" uses getArticleImage() again. In each of these places an empty URL goes straight to setImageDrawable(null), so the row gets a blank square. The item also carries getFlagShipImage(), which the existing comment says types 3 and 4 already put in this same slot, so the channel picture is an accepted thumbnail here.

I add a middle case to each of the three checks: if the item's own picture is empty and the flagship image is not, load the flagship image into the same view with the same placeholder type. The alternative is to pull all the thumbnail handling into one shared method, but that would rewrite working branches for the sake of a small addition, and the file already spells out each image case in place. The comment describing which type uses which image needs a sentence about the fallback, otherwise it becomes incomplete.

Take a type 8 item with an empty article image and a flagship image of "channel.png". Today the thumbnail is cleared to null; afterwards it loads "channel.png". A type 1 item with program image "show.png" and the same flagship image loads "show.png" both before and after, because the item's own picture is still tested first. With both URLs empty, the null drawable is still set, which matters because a recycled row would otherwise keep the previous notice's picture.

Titles are not affected: a type 8 row still takes its second title from the article even when the channel picture stands in. MineMsgActivity constructs the adapter with a context, a list and a Glide request manager, and that call needs no change. Whether the server fills the flagship image for every one of these types still has to be checked; where it does not, the row simply stays as it is now. A test should cover own picture present, only the channel picture present, and neither, for an article comment, a programme comment and a selected submission.

@@ -84,8 +84,14 @@
                 // The second image and title depend on the type. Types 8 and 9 use the article
                 // image and title. Types 3 and 4 use the flagship image with an empty second
                 // title. The remaining comment types, 1 and 2, use the program image and name.
+                // When the article or program has no image, the flagship image takes its place,
+                // and the view is cleared only if that is missing too. The titles do not change
+                // with the image.
                 if (!TextUtils.isEmpty(item.getArticleImage())){//图片不能为空
                     holder.setImageByUrl(ImageLoaderUtil.PLAYHOLER_IMAGE_TYPE.SMALL_HEAD_ICON, mRequestManager,item.getArticleImage(),R.id.item_mine_msg_img);
+                }else if (!TextUtils.isEmpty(item.getFlagShipImage())){
+                    holder.setImageByUrl(ImageLoaderUtil.PLAYHOLER_IMAGE_TYPE.SMALL_HEAD_ICON, mRequestManager,
+                            item.getFlagShipImage(),R.id.item_mine_msg_img);
                 }else {
                     ((ImageView) holder.getView(R.id.item_mine_msg_img)).setImageDrawable(null);
                 }
@@ -102,6 +108,9 @@
             }else {
                 if (!TextUtils.isEmpty(item.getProgramImage())){
                     holder.setImageByUrl(ImageLoaderUtil.PLAYHOLER_IMAGE_TYPE.SMALL_HEAD_ICON, mRequestManager,item.getProgramImage(),R.id.item_mine_msg_img);
+                }else if (!TextUtils.isEmpty(item.getFlagShipImage())){
+                    holder.setImageByUrl(ImageLoaderUtil.PLAYHOLER_IMAGE_TYPE.SMALL_HEAD_ICON, mRequestManager,
+                            item.getFlagShipImage(),R.id.item_mine_msg_img);
                 }else {
                     ((ImageView) holder.getView(R.id.item_mine_msg_img)).setImageDrawable(null);
                 }
@@ -128,8 +137,12 @@
             holder.setText(R.id.item_mine_msg_name,"");
             holder.setText(R.id.item_mine_msg_reply_mine,"");
             //文章图片
+            // As with comment notices, the flagship image stands in for a missing article image.
             if (!TextUtils.isEmpty(item.getArticleImage())){//图片不能为空
                 holder.setImageByUrl(ImageLoaderUtil.PLAYHOLER_IMAGE_TYPE.SMALL_HEAD_ICON, mRequestManager,item.getArticleImage(),R.id.item_mine_msg_img);
+            }else if (!TextUtils.isEmpty(item.getFlagShipImage())){
+                holder.setImageByUrl(ImageLoaderUtil.PLAYHOLER_IMAGE_TYPE.SMALL_HEAD_ICON, mRequestManager,
+                        item.getFlagShipImage(),R.id.item_mine_msg_img);
             }else {
                 ((ImageView) holder.getView(R.id.item_mine_msg_img)).setImageDrawable(null);
             }
